Data assumes that every connection holds one value per example, but nothing enforces it. A ragged table passed to the double[][] constructor is either cut short without warning or fails halfway through copying. setConnection accepts a row of any length, and the mismatch only shows up later in weightedSum or print. Weights that are too short give a bare index error. Copying a table with no connections fails. A bad shape should be refused where it is created, with a message that names the faulty connection, so that errors point to their cause.

Data is built around one assumption: numOfConnections rows, each exactly numOfExamples long. print walks j up to numOfExamples on every row. weightedSum reads this.data[j][i] for every connection j and every example i. Both trust the counts stored at construction. Yet the ways a table gets filled check almost nothing against those counts, so a wrong shape is discovered, if at all, far from where it was made.

The double[][] constructor shows this most clearly. It takes numOfExamples from data[0].length and copies j from 0 up to that count on every row. Take {{1, 2}, {3, 4, 5}}: numOfExamples is 2, so the 5 is dropped without any sign. Take {{1, 2, 3}, {4, 5}}: the copy of row 1 reaches j = 2 and throws ArrayIndexOutOfBoundsException after half the table is already copied. An empty outer array fails on data[0] with the same bare exception. The comment above the line even describes this ("the length of data[0] is used for every row") as if it were fine.

setConnection is the second entry point. It stores the caller's array as-is. If a 2-by-3 table receives a 2-element row at connection 1, nothing happens at that moment. The next weightedSum then fails reading data[1][2], and print fails too. Layer fills its output table this way, connection by connection, from the single row that weightedSum returns. That row is numOfExamples of the input long, so for correct networks it probably already matches the output table's count. A mistake elsewhere in the network, though, surfaces as an index error inside Data with no hint of which neuron caused it.

weightedSum itself depends on the weights having at least numOfConnections entries. Its Javadoc says so, but the loop just reads w[j]. Three connections against two weights throws ArrayIndexOutOfBoundsException: 2 inside the inner loop. The failure is real, but the message says nothing about weights.

The copying constructor Data(Data) takes its counts from this.data.length and this.data[0].length. Data(0, 5) is a legal table: zero connections, five examples, backed by a zero-length outer array. Wrapping it in a new Data fails on data[0] even though the source is well formed. The other object already knows its own counts, so reading them through getNumOfConnections and getNumOfExamples is both simpler and correct for this case. For any table whose rows match its counts, which is every table the constructors and setConnection can now produce, the values are the same as before. TanhNeuron's new Data(data) therefore sees exactly what it sees today. The array is still shared, so the documented aliasing stays. One side effect: wrapping a default-constructed Data no longer throws at once, because the counts are read as zero. The null array then fails on first real use, as it would for the original object.

The fix I want is one rule, stated once in the class comment: every connection holds one value per example, and breaking that is an IllegalArgumentException at the point of construction or replacement. I'll put a small private static helper beside print that compares a row's length against an expected example count. Its message names the connection index, the row's actual length and the expected one. The double[][] constructor runs it on every row before allocating anything. setConnection runs it before storing. Sharing one helper keeps the two messages identical, so a caller sees the same wording whether the bad row came in at construction or later.

I considered following the constructor's current lead and quietly padding or truncating rows to data[0].length. That silently changes the numbers a network trains on, which is worse than failing. I also considered taking the longest row as the example count, but that raises the question of what to fill the gaps with. Refusing is the only option that does not invent data. For the empty double[][] there is no row to read an example count from, so it is refused with its own message. Data(0, n) stays legal because there the caller states the count.

The int, int constructor gets the same treatment for negative sizes. Today new Data(-1, 3) throws NegativeArraySizeException from the allocation. It is the same kind of mistake, a shape the class cannot hold, so it should raise the same kind of exception, with a message that gives both numbers. Zero stays allowed for both sizes, as it is today.

In weightedSum the weights check goes right after getWeights. It compares w.length against numOfConnections and throws before any arithmetic. Extra weights beyond the connection count are still ignored, exactly as now. I'll reword the Javadoc so it says that shorter weights are rejected, not merely that they are needed. The worked example in that comment is unchanged: weights {-1, 0.5, 1}, bias -4 and the example (2, 4, 6) still give -4 - 2 + 2 + 6 = 2, and a matching table never reaches the new throw.

Some things are left alone on purpose. get() still hands out the backing array, and the double[] and Data constructors still share rather than copy. A caller who swaps rows through get() can still break the rule, and the class comment should not promise otherwise; it only names the constructors and setConnection. A null row passed to setConnection now fails at the call, through the length read, instead of later. That is a side effect of checking the length, not a separate guard. Index errors from get, set and getConnection stay as they are, because an out-of-range index is not a shape problem.

A test should pin down a few cases. {{1, 2}, {3, 4, 5}} and {{1, 2, 3}, {4, 5}} both throw IllegalArgumentException naming connection 1. An empty double[][] throws. setConnection with a wrong-length row throws and leaves the old row in place. weightedSum with too few weights throws before returning anything. new Data(new Data(0, 5)) reports 0 connections and 5 examples. The existing expectations, {2, -5} from weightedSum and the tanh values from the layer outputs, must still hold unchanged, since well-shaped data takes exactly the old path.

@@ -2,7 +2,10 @@
  * Holds a table of doubles indexed first by connection (an input line) and then by example, and
  * computes a weighted sum over the connections for each example. The double[] and Data
  * constructors and setConnection keep the caller's arrays rather than copying them, so a change
- * made through either side is seen by the other.
+ * made through either side is seen by the other. Every connection holds exactly one value per
+ * example; the constructors and setConnection reject a table that breaks this with an
+ * IllegalArgumentException, so a bad shape is caught where it is made rather than later in
+ * weightedSum or print.
  */
 package zalrovio.ann;
 
@@ -16,6 +19,9 @@
   }
 
   public Data (int numOfConnections, int numOfExamples) {
+    if (numOfConnections < 0 || numOfExamples < 0)
+      throw new IllegalArgumentException ("Data needs non-negative sizes, got " + numOfConnections
+					  + " connections and " + numOfExamples + " examples");
     this.numOfConnections = numOfConnections;
     this.numOfExamples = numOfExamples;
     // New tables start at all zeros.
@@ -24,9 +30,13 @@
 
   public Data (double[][] data) {
     this.numOfConnections = data.length;
-    // Needs at least one row; the length of data[0] is used for every row, and the contents are
-    // copied.
+    // Needs at least one row so that the number of examples is known; every row must be as long
+    // as data[0], and the contents are copied.
+    if (this.numOfConnections == 0)
+      throw new IllegalArgumentException ("Data needs at least one connection");
     this.numOfExamples = data[0].length;
+    for (int i = 0; i < this.numOfConnections; i++)
+      checkConnectionLength (i, data[i], this.numOfExamples);
     this.data = new double [this.numOfConnections][this.numOfExamples];
     for (int i = 0; i < this.numOfConnections; i++)
       for (int j = 0; j < this.numOfExamples; j++)
@@ -42,10 +52,11 @@
   }
 
   public Data (Data data) {
-    // Shares the other object's array, so the two Data objects see each other's writes.
+    // Shares the other object's array, so the two Data objects see each other's writes. The counts
+    // come from the other object, so a table with no connections keeps its number of examples.
     this.data = data.get ();
-    this.numOfConnections = this.data.length;
-    this.numOfExamples = this.data[0].length;
+    this.numOfConnections = data.getNumOfConnections ();
+    this.numOfExamples = data.getNumOfExamples ();
   }
 
   public int getNumOfExamples () {
@@ -73,17 +84,23 @@
   }
 
   public void setConnection (int connection, double[] data) {
+    // Keeps the caller's array, which must hold one value per example.
+    checkConnectionLength (connection, data, this.numOfExamples);
     this.data[connection] = data;
   }
 
   /**
    * Each example's result starts at the bias and adds data times weight for every connection; with
    * weights {-1, 0.5, 1}, bias -4 and an example (2, 4, 6) the result is -4 - 2 + 2 + 6 = 2. The
-   * weights need at least as many entries as there are connections, and the result is one
-   * connection holding one value per example.
+   * weights need at least as many entries as there are connections (fewer are rejected with an
+   * IllegalArgumentException, extra ones are ignored), and the result is one connection holding
+   * one value per example.
    */
   public Data weightedSum (Weights weights) {
     double[] w = weights.getWeights ();
+    if (w.length < this.numOfConnections)
+      throw new IllegalArgumentException ("Weights hold " + w.length + " entries, expected at least "
+					  + this.numOfConnections);
     double b = weights.getBias ();
     double[] result = new double[this.numOfExamples];
     for (int i = 0; i < this.numOfExamples; i++) {
@@ -105,4 +122,14 @@
     }
   }
 
+  /*
+   * Rejects a connection whose length does not match the number of examples, naming the
+   * connection so that the caller can find the bad row.
+   */
+  private static void checkConnectionLength (int connection, double[] row, int numOfExamples) {
+    if (row.length != numOfExamples)
+      throw new IllegalArgumentException ("Connection " + connection + " holds " + row.length
+					  + " examples, expected " + numOfExamples);
+  }
+
 }
